The help dialog lists fifteen labelled controls in a body panel with a fixed preferred height. If the dialog ends up shorter than that body, on a small screen, with larger fonts or after the user resizes it, the lower entries such as back and forward navigation are cut off and cannot be reached. The body should scroll instead, and look unchanged when everything fits.

The dialog sets a preferred size of 720x630 in its constructor. The content panel's FormLayout gives the body the middle row, "fill:default:grow", between the header and the footer. The body panel holds fifteen labels on odd rows, with $ugap rows between them, three 15dlu separator rows and a DLU14 border. It goes straight into that middle row. When there is enough height, the row grows and the white body fills it. When the row gets less height than the body panel prefers, nothing lets the user get at the rest. FormLayout probably shrinks the "default" rows towards the labels' minimum sizes, which for JLabels are close to their preferred sizes. The last rows, navigateBackLabel at row 27 and navigateForwardLabel at row 29, then fall past the bottom edge and are clipped. For a help dialog whose whole purpose is to show every control, that is a real gap.

The fix is to put the body panel into a JScrollPane and place the scroll pane in the growing middle row instead. I thought about shrinking the separator rows or the border, and about raising the fixed preferred size. Both only move the point where clipping starts, and a larger size makes things worse on small screens. A scroll pane keeps the designed spacing and simply adds a vertical scroll bar when it is needed. The scroll pane is a local in initLayout because nothing else in the class needs to reach it. The header, footer, checkbox and close button hooks are unaffected.

To keep the normal case looking as it does today, the scroll pane gets an empty border, so no extra line frames the body, and the viewport background is set to white like the body panel. The body panel is not Scrollable, so Swing's viewport probably stretches it to fill the viewport whenever there is room. The white panel then still fills the row exactly as before. The default unit increment of one pixel makes wheel and arrow scrolling painfully slow, so I set the vertical unit increment to 16, roughly one label line. Both scroll bars are as-needed. A very long translated description can therefore be scrolled sideways instead of being cut at the right edge. The comment above the body's placement talks about extra height going to the body, and it gets reworded to cover the scrolling as well.

For a dialog tall enough for all fifteen labels, the result is the same as now: no scroll bar, a white body from the header down to the footer, and the same label positions. For a dialog whose middle row is shorter than the body panel's preferred height, the present code shows the first labels and loses the bottom ones. The new code shows a vertical scroll bar, and scrolling to the end reveals navigateForwardLabel at row 29 intact. A test should build the dialog, give it a height below the body's preferred height, and check that the body's parent is a viewport whose view can be scrolled so that the last label's bounds are fully visible. It should also check that at the 720x630 preferred size the vertical scroll bar stays hidden whenever the body fits.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 /**
@@ -292,9 +294,19 @@
                 navigateForwardLabel.setName("navigateForwardLabel");
                 bodyPanel.add(navigateForwardLabel, cc.xy(1, 29));
             }
-            // The body goes in the growing middle row, so extra height goes to the body instead of
-            // the header or footer.
-            contentPanel.add(bodyPanel, cc.xy(1, 2));
+            // The body goes, inside a scroll pane, in the growing middle row, so extra height goes
+            // to the body instead of the header or footer, and a dialog shorter than the body's
+            // preferred height shows a scroll bar instead of cutting off the lower labels.
+            JScrollPane bodyScrollPane = new JScrollPane(bodyPanel,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            bodyScrollPane.setName("bodyScrollPane");
+            // No border and a white viewport, so the body looks as before when everything fits.
+            bodyScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            bodyScrollPane.getViewport().setBackground(Color.white);
+            // Wheel and arrow scrolling move by about one label line instead of one pixel.
+            bodyScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            contentPanel.add(bodyScrollPane, cc.xy(1, 2));
 
             //---- footer ----
             footer.setName("dialogFooter");
